The poll checkbox list lets people tick as many options as they like. A poll that asks for "up to two" answers cannot be shown honestly: every row stays tappable, so the selection handed back can hold more options than the question allows.

A caller should be able to give the list a maximum number of checked options. Once that many are checked, the unchecked rows should be disabled, while checked rows stay usable so a choice can be swapped. Rows should become available again as soon as one is unchecked. Lists without a maximum must behave as they do now.

When a row is bound, the adapter sets the checked state from the list item's Boolean and attaches a fresh click listener. Nothing there looks at how many other items are checked, and the only thing configured at construction is the selection callback. Each row is therefore independent, and a poll with an upper bound on its answers has no way to express that bound here. The callback receives the full selected set after each click, so a caller could reject an oversized set, but only after the user has already ticked a box that looked perfectly available.

I want the adapter to hold a maximum and turn it into the enabled state of each row. The number of checked options can be worked out from the items themselves, since every item is a pair whose second half says whether it is checked. Counting from the current list means there is no separate counter that could drift away from what is displayed. The count is a walk over the list on each bind of an unchecked row, which is cheap for the handful of options a poll probably has.

The maximum is best given through a setter with an unlimited default. PopupDialog.kt builds the adapter with a single trailing lambda, and that call has to keep compiling and behaving the same. A second constructor would also be compatible, but it forces the limit to be known when the adapter is created, whereas the options arrive later through list submission and the limit probably comes with them. With the setter, a change of limit rebinds the rows straight away, and setting the same value again does nothing.

The less obvious part is refreshing rows that did not change. List diffing normally rebinds only items whose content differs, so when the last permitted option is ticked, the other rows would keep their old enabled state. I use the adapter's list-changed hook to compare whether the limit was reached before and after, and rebind the whole range only when that answer flips. Rebinding on every submission would also be correct, but it would redraw all rows for clicks that never touch the limit.

Take a limit of 2 and the items A checked, B checked, C unchecked. Under the present lines C is bound unchecked with a live listener, so tapping it leads to a third selection. With the new rule the count is 2, 2 >= 2 holds, and C is disabled while A and B stay enabled because they are checked. If A is then unchecked, the count falls to 1, the answer flips from reached to not reached, and every row is bound again with C enabled. With no limit set, the same list compares 2 against Integer.MAX_VALUE, so all three rows are enabled.

A list can also arrive with more checked options than allowed, say three with a limit of 2. I leave those checked and enabled so the user can bring the number down, instead of silently dropping answers. A limit of zero disables every unchecked row, which is the literal reading. One narrow gap remains: the state follows the submitted list, so two very quick taps before the new list lands could probably still exceed the limit, and a caller that needs a hard guarantee should check the set it receives.

The enabled flag has to be written on every bind, in both directions, because a recycled holder may last have shown a disabled row. Tests should pin down that an unchecked row is disabled at the limit, that checked rows stay enabled there, that unchecking one re-enables the others even though their own items are unchanged, that lowering the limit on a displayed list takes effect, and that an adapter with no limit never disables a row.

@@ -19,6 +19,8 @@
 import com.cyrolix.bikeapp.persistence.model.PollOption;
 import com.cyrolix.bikeapp.ui.games.BadgeAdapter$1;
 
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function1;
@@ -29,10 +31,45 @@
      */
     public final Function1 onSelectItem;
 
+    /**
+     * Most options that may be checked at once. Unlimited unless a caller sets a limit.
+     */
+    private int maxSelections = Integer.MAX_VALUE;
+
     public CheckboxAdapter(PopupDialog$onAttach$1 onSelectItem) {
         // Item comparison for list diffing comes from BadgeAdapter$1 with selector 14.
         super(new BadgeAdapter$1(14));
         this.onSelectItem = onSelectItem;
+    }
+
+    /**
+     * Limits how many options may be checked at once. When that many are checked, the unchecked
+     * rows are disabled until one is unchecked.
+     */
+    public final void setMaxSelections(int maxSelections) {
+        if (this.maxSelections == maxSelections) {
+            return;
+        }
+        this.maxSelections = maxSelections;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Diffing rebinds only the items that changed, but crossing the limit affects every row.
+        if (isLimitReached(previousList) != isLimitReached(currentList)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean isLimitReached(List items) {
+        int checkedCount = 0;
+        for (Object item : items) {
+            if (((Boolean) ((Pair) item).second).booleanValue()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= this.maxSelections;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -46,6 +83,8 @@
         // The checked state is set from the list item on every bind, so a recycled row never keeps
         // the previous row's state.
         checkBox.setChecked(booleanValue);
+        // Checked rows stay enabled at the limit, so the user can still uncheck one.
+        checkBox.setEnabled(booleanValue || !isLimitReached(getCurrentList()));
         // A new listener on each bind captures this row's option and holder, so a recycled holder
         // acts on its current option.
         checkBox.setOnClickListener(new CheckboxAdapter$$ExternalSyntheticLambda0(this, pollOption, checkboxAdapter$ViewHolder, 0));
